In the venue list, a collapsed card does not reliably stay collapsed. Once it scrolls off the screen and its row is bound again, it comes back open with the up arrow, so the user has to close it again. On an event with many venues this defeats the purpose of collapsing cards. A card should keep the state the user left it in, open or collapsed, for as long as the same venue data is displayed. Passing a new array to setUpData should still start with every card expanded, and the view location link should behave as before.

The state of a card currently exists only in its views. The click listener on header_lay reads location_details_lay.visibility to decide whether to collapse or reopen, and nothing else records the result. At the same time, onBindViewHolder sets that visibility to View.VISIBLE and the arrow to venue_head_up on every call. Any bind that happens after a tap therefore erases what the user chose.

The unconditional reset is there for a good reason. RecyclerView reuses holders, so a holder that was collapsed for one venue can be bound to another, and without the reset the second venue would appear collapsed although nobody touched it. Simply deleting the reset would replace one wrong state with another. The bind has to keep setting both the visibility and the arrow, but it needs the right value for the position it is binding.

The present result is also inconsistent. RecyclerView can bring a recently detached row back from its view cache without binding it, and in that case the card is still collapsed. If the holder has gone through the recycled pool, it is bound again and the card is open. To the user, the same short scroll sometimes keeps the state and sometimes loses it.

The state belongs in the adapter, next to items. I will keep a set of collapsed positions, collapsedPositions, rather than a set of expanded ones, because expanded is the default. An empty set then means that every card is open, which matches the first display today, and the set does not have to be filled when data arrives.

Positions are a sound key here because items is assigned as a whole in setUpData, so a position refers to the same venue until that method runs again. The alternative is to key on something inside the JSON, such as the venue name, but two venues could share a name, and I would first have to check whether the data carries a dependable identifier. The link listener already passes the bound position to onItemClick, so using the same value in the header listener fits the file. I also considered storing a flag on ViewHolder, but it would travel with the recycled holder and not with the venue.

The lifetime of the set follows from that key. When setUpData receives another array, position 2 may be a different venue, so the old entries must be cleared before notifyDataSetChanged triggers the new binds. This preserves what happens today, where new data appears fully expanded. EventDetailsFragment passes its venues through setUpData, and that call needs no change. A refresh with identical content also reopens all cards, which is again the present behaviour, and I prefer that to guessing whether two arrays describe the same venues.

Take an array of twelve venues where the user taps the header of the card at position 2. Today its details become View.GONE and the arrow becomes venue_head_down, but when position 2 is bound again, the details are View.VISIBLE and the arrow is venue_head_up. With the set, the tap stores 2, so the later bind finds 2 in collapsedPositions and applies View.GONE with venue_head_down. If the same holder is bound to position 9 in between, 9 is not in the set and that card is expanded, as it should be. A second tap on position 2 removes it from the set and reopens the card.

Binding and tapping now need the same pair of view updates, and so far the drawable code is written out three times. I will put the visibility and the arrow into one private function, showDetails, which takes the holder and whether the card is expanded. The details and the arrow then cannot disagree, and both the bind and the listener derive their argument from the set. The listener no longer reads the visibility of the view, so the set is the only source of truth.

The comments have to follow. The file header says that the collapsed state lives only in the views and that every bind reopens the card, and the comment in the bind says the same about starting expanded. Both become false and need rewriting. The comment on setUpData should state that all cards start expanded again. I am leaving out saving the state when the screen is recreated: the adapter is probably built anew then, and that would be a separate request involving the fragment.

A test should bind a holder to position 1, click header_lay, bind the same holder to position 2 and expect View.VISIBLE, then bind it to position 1 again and expect View.GONE. A further click should reopen the card, and a new bind should leave it open. Another case should collapse a card, call setUpData and check that binding the same position gives View.VISIBLE. It is also worth checking that a click on locationView still reports the bound position while the card is expanded, including after it has been collapsed and reopened.

@@ -1,8 +1,9 @@
 /*
  * Lists venues from a JSONArray as expandable cards. Each card shows the venue and location names,
  * a rounded distance, and a link to view the location. Taps on that link go to the listener with
- * the row position. Taps on the header only expand or collapse the card. Whether a card is
- * collapsed lives only in its views, so every bind reopens it.
+ * the row position. Taps on the header only expand or collapse the card. The adapter remembers
+ * which positions are collapsed, so a card that scrolls away comes back as the user left it.
+ * New data starts with every card expanded.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.eventDetails
 
@@ -28,6 +29,9 @@
 class VenueAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<VenueAdapter.ViewHolder>() {
 
     private var items = JSONArray()
+
+    // Positions in items whose cards the user has collapsed; all other cards are expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     interface OnItemClickListener {
         fun onItemClick(item: Int)
@@ -58,15 +62,9 @@
         holder.place_text.text = data.optString("name") + ", $place"
         holder.distance_value.text = UiUtils.roundOffDecimal(data.getString("distance").toDouble()).toString()
         holder.km_text.text = QsfaApplication.getAppString(R.string.km_away)
-        // Every bind starts expanded with the up arrow, so a recycled card never keeps another
-        // venue's collapsed state.
-        holder.location_details_lay.visibility = View.VISIBLE
-        holder.up_or_down_arrow.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.venue_head_up
-            )
-        )
+        // Every bind sets the state remembered for this position, so a recycled card never keeps
+        // another venue's collapsed state.
+        showDetails(holder, position !in collapsedPositions)
         holder.locationView.text = QsfaApplication.getAppString(R.string.view_location)
         // The position is captured when the row is bound; each rebind replaces this lambda with
         // the new position.
@@ -76,26 +74,26 @@
 
         // Toggles the location details and the arrow direction
         holder.header_lay.setOnClickListener {
-            // The details view's own visibility is the toggle state: VISIBLE collapses to GONE,
-            // and any other value reopens it.
-            if (holder.location_details_lay.visibility == View.VISIBLE) {
-                holder.location_details_lay.visibility = View.GONE
-                holder.up_or_down_arrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.venue_head_down
-                    )
-                )
+            // The remembered positions are the toggle state; the views only follow them.
+            val expand = position in collapsedPositions
+            if (expand) {
+                collapsedPositions.remove(position)
             } else {
-                holder.location_details_lay.visibility = View.VISIBLE
-                holder.up_or_down_arrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.venue_head_up
-                    )
-                )
+                collapsedPositions.add(position)
             }
+            showDetails(holder, expand)
         }
+    }
+
+    // Shows or hides the location details and points the arrow to match
+    private fun showDetails(holder: ViewHolder, expanded: Boolean) {
+        holder.location_details_lay.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.up_or_down_arrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.itemView.context,
+                if (expanded) R.drawable.venue_head_up else R.drawable.venue_head_down
+            )
+        )
     }
 
     override fun getItemCount(): Int {
@@ -104,9 +102,11 @@
 
     /**
      * Replaces the array reference and redraws every row; an empty array shows no cards.
+     * Every card starts expanded again, because the old positions may now be other venues.
      */
     fun setUpData(values: JSONArray) {
         items = values
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 }
